Calls bound through named parameters are invisible to the callable statement proxy. Any setter or registerOutParameter call whose first argument is a parameter name is passed to the driver but never recorded. So the SQL log shows no values for those bindings, and on execute every placeholder is counted as missing and logged as an error, even when the call is fully bound.

Named bindings should be tracked like indexed ones. They should appear in the logged text, be forgotten on clearParameters, and count towards the placeholders. An error should be reported when there are more distinct names than placeholders.

The handler keeps a record of every parameter bound on the wrapped CallableStatement so that it can log the call with its values and judge the bindings against the number of question marks in the call text. The record is a SortedMap keyed by Integer, and it is filled only when the first argument of a setter or of registerOutParameter is an Integer. The comment in the static block says this plainly: setter names are collected once by reflection, a same-named overload taking a parameter name therefore also matches, and the Integer check at recording time filters those calls out.

CallableStatement has a full second family of setters, such as setString(String, String), setNull(String, int) and setObject(String, Object), plus registerOutParameter(String, int). When code uses that family, isAnySet or isRegisterOutParameter is true, but objectArray[0] is a String. The recording block is skipped, so nothing is debug-logged and nothing lands in params.

The consequence shows up on execute. countMissingParams walks 1..questionMarks and counts every index not in params. For a fully named call all of them are missing, so the "Parameters: Missing: n" header is written and the whole text goes to LOGGER.error. The call itself is correct. So the log is both empty of values and wrong about the call's health.

Take "{call p(?, ?)}" with setString("a", "x") followed by setInt("b", 5) and then execute. Today questionMarks is 2 and params is empty, so missingParams is 2. The buffer holds "Parameters: Missing: 2" and the call text with its placeholders, and that goes out as an error. With the change, the two bindings are kept by name and missingParams becomes 2 minus 2, which is 0. No header is written. The buffer holds the call text followed by "named [a]: " and "named [b]: " lines carrying the rendered values, and it goes to the SQL logger at info level as any healthy call does when no SqlManager is set.

I keep named bindings in their own SortedMap<String, String> rather than forcing them into params. A name cannot be mapped to a placeholder position without asking the database for the procedure's metadata, and doing that from a logging proxy is out of the question. If I put names into params I would have to change its key type. That map is also handed to sqlManager.setParams and to ArgsTools.replaceQuestionMarks, both of which probably expect integer positions. So params, and everything it feeds, stays exactly as it is. The named map is printed as separate lines after the call text, the same way the "extra" entries are printed as separate lines before it. The placeholders in the text are probably left as they are when replaceQuestionMarks has no value for them, which is right for named calls. A TreeMap keeps the printed order stable and needs no new import.

Missing parameters need a rule that works without positions. Each distinct name fills some placeholder, though which one is unknown. So I subtract the number of named bindings from the count of unfilled positions and floor the result at zero. JDBC does not allow mixing named and indexed bindings on one statement, so in practice one of the two terms is zero and the rule reduces to the old count for purely indexed calls. For example, "{call p(?, ?, ?)}" with only setInt(1, 7) still gives 2 missing, since namedParams is empty. The floor only matters when names outnumber placeholders, and that case gets its own report.

For the index path, an index above questionMarks is reported through errorMethod at binding time. The named analogue is the number of distinct names exceeding questionMarks, and I report it the same way, right after the put. Rebinding the same name replaces its entry without growing the map, so setting "a" twice on a one-placeholder call stays quiet. A third distinct name on a two-placeholder call logs " named parameters 3 > 2" along with the method and arguments. Otherwise the call is debug-logged, as an accepted indexed binding is. As with indexes, the over-count is still kept, so the binding remains visible in the execute log.

The value shown for a binding must be computed identically for both paths. An out parameter is shown as "{outParameter}". setNull shows "null", because its second argument is a type code. Everything else goes through ArgsTools.toString of the second argument. Rather than copy those rules, I move them into a small private helper that both recording branches call. The indexed branch then only keeps its own bookkeeping: it still adds the index to outParams for registerOutParameter and still puts the value under the index. Its behaviour does not change. The comments about the second argument and about setNull move with the logic they describe.

clearParameters already empties params and outParams after the driver call succeeds. The named map has to be emptied at the same point. Otherwise a statement reused with different names would carry stale bindings into the next execute log and into the missing count.

The comment in the static block becomes false, because the Integer check no longer filters named overloads out. Those calls are now recorded by name. I rewrite it to say that matching names for both families is intended and that recording separates them by the type of the first argument. The set itself and how it is built stay the same.

A few edge cases. A String first argument only reaches the named branch when the method is a setter in CS_SETTERS or is registerOutParameter, so unrelated methods taking a String are unaffected. The Integer and String branches are exclusive, so no call is recorded twice. sqlManager still receives only the positional map, because its setter takes that type. Surfacing named bindings there would mean changing an interface outside this class, and that can come separately if wanted.

Callers construct the handler exactly as before. The constructor and the proxy's outward behaviour do not change: the driver receives the same calls and the same exceptions surface. The differences are in logging. Named calls now log their values, they are no longer reported as missing parameters, and they get an error line when names outnumber placeholders.

A test should wrap a stub CallableStatement for a two-placeholder call and bind both parameters by name. It should assert that execute raises no missing-parameter error and that the logged text contains a named line for each binding. It should bind a third name and assert that the over-count error appears. It should call clearParameters and assert that the next execute reports 2 missing. Finally, it should run an indexed call with one binding to confirm that the missing count is still 1.

@@ -31,8 +31,8 @@
 
     static {
         // Built once by reflection: every setter whose first parameter is an int index. Only names
-        // are kept, so a same-named overload taking a parameter name also matches; the Integer
-        // check where parameters are recorded filters those out.
+        // are kept, so a same-named overload taking a parameter name also matches; this is wanted,
+        // and the type of the first argument decides where such a call is recorded.
         Method[] ms = CallableStatement.class.getMethods();
         for (int i = 0; i < ms.length; i++) {
             if (ms[i].getName().startsWith("set") && ms[i].getParameterTypes().length >= 2
@@ -47,6 +47,8 @@
     private int questionMarks = 0;
     private SortedMap<Integer, String> params = new TreeMap<Integer, String>();
     private Set<Integer> outParams = new HashSet<Integer>();
+    // Bindings made by parameter name; they cannot be matched to a placeholder position.
+    private SortedMap<String, String> namedParams = new TreeMap<String, String>();
 
     private SqlManager sqlManager;
 
@@ -98,6 +100,10 @@
                 writer.println("extra [" + key + "]: " + entry.getValue());
             }
             writer.println(ArgsTools.replaceQuestionMarks(call, params));
+            // named parameters
+            for (Map.Entry<String, String> entry : namedParams.entrySet()) {
+                writer.println("named [" + entry.getKey() + "]: " + entry.getValue());
+            }
             sqlQueryParams = buffer.toString();
             if (formatSql) {
                 sqlQueryParams = new QueryFormatter().format(sqlQueryParams);
@@ -150,6 +156,7 @@
         if (isClearParameters) {
             params.clear();
             outParams.clear();
+            namedParams.clear();
         }
         // Recorded only after the driver accepted the call. An index beyond the count is logged as
         // an error but still kept, so it shows as extra on execute.
@@ -161,19 +168,22 @@
             } else {
                 debugMethod(method, objectArray);
             }
-            String value;
             if (isRegisterOutParameter) {
-                value = "{outParameter}";
                 outParams.add(index);
+            }
+            params.put(index, boundValue(method, objectArray, isRegisterOutParameter));
+        }
+        // Bindings by parameter name are kept apart, since the placeholder they fill is not known.
+        // More distinct names than placeholders is logged as an error but still kept.
+        if ((isAnySet || isRegisterOutParameter) && objectArray[0] instanceof String) {
+            String name = (String) objectArray[0];
+            namedParams.put(name, boundValue(method, objectArray, isRegisterOutParameter));
+            if (namedParams.size() > questionMarks) {
+                errorMethod(new StringBuilder(" named parameters ").append(namedParams.size()).append(" > ")
+                        .append(questionMarks).toString(), method, objectArray);
             } else {
-                // The second argument is the value being bound.
-                value = ArgsTools.toString(new Object[]{objectArray[1]});
-            }
-            // setNull's second argument is an SQL type code, not a value, so it is shown as null.
-            if (method.getName().equals("setNull")) {
-                value = "null";
-            }
-            params.put(index, value);
+                debugMethod(method, objectArray);
+            }
         }
         if (isGetObject) {
             debugMethod(method, objectArray, result);
@@ -213,7 +223,24 @@
                 count++;
             }
         }
-        return count;
+        // Each named binding fills some placeholder, though which one is not known.
+        count -= namedParams.size();
+        return count < 0 ? 0 : count;
+    }
+
+    private String boundValue(Method method, Object[] objectArray, boolean isRegisterOutParameter) {
+        String value;
+        if (isRegisterOutParameter) {
+            value = "{outParameter}";
+        } else {
+            // The second argument is the value being bound.
+            value = ArgsTools.toString(new Object[]{objectArray[1]});
+        }
+        // setNull's second argument is an SQL type code, not a value, so it is shown as null.
+        if (method.getName().equals("setNull")) {
+            value = "null";
+        }
+        return value;
     }
 
     private boolean isAnySet(Method method) {
